Devices that print their hex payloads in lowercase cannot be recognised as DLink traffic today. Any response containing a–f, such as "deadbeef", is classified as AUTOBAUD even though it is perfectly readable. The single-character check likewise rejects those letters. Callers talking to such devices need a way to ask for lowercase hex digits to be accepted, both when classifying a whole response and when checking one character. The current strict behaviour must remain the default so existing connection handling keeps routing responses exactly as it does now.

The matcher works from a 128-entry boolean table. It is filled with the message type letters in both cases (G, P, R, X, S and their lowercase forms), the digits 0–9 and the uppercase hex letters A–F. getStringType walks the response and returns CONSOLE at once if it meets the prompt character. Otherwise it sets gotAutoBaud whenever a character is missing from the table or lies beyond its length, and returns AUTOBAUD if that flag is set, or DLINK if it is not. matches(char) runs the same lookup for a single character.

The comment in the static block already states the gap plainly: lowercase a–f are not in the table, so "deadbeef" counts as AUTOBAUD. For a device that emits lowercase hex, every data-bearing response containing a–f falls into the noise bucket. That has nothing to do with the line speed. It is only a difference in letter case.

I could simply add a–f to the table. But the connection code switches on the result of getStringType, and today a lowercase response reaches the AUTOBAUD branch there. Quietly turning those responses into DLINK for every caller changes what that switch does for devices that currently work. It also drops whatever protection the strict alphabet gives against misread bytes. So the strict table stays as it is, and leniency becomes something a caller opts into.

A static mutable flag on the class would be the smallest option, but it is global. One connection that wants lenient parsing would change classification for every other connection in the process. A boolean parameter keeps the choice local to the call. So I am adding getStringType(String, boolean acceptLowerCaseHex) and matches(char, boolean acceptLowerCaseHex). The existing single-argument methods stay, and each just delegates with false. Their signatures, and therefore the existing caller, are untouched.

Inside the loop, the current two-branch check (index within the table, then look it up; otherwise mark autobaud) collapses into a single call to matches(c, acceptLowerCaseHex). That call already rejects anything at or beyond VALID_DLINK_CHARS.length before it touches the array, so the bounds handling does not change. With the flag false it returns exactly VALID_DLINK_CHARS[c], so the strict path gives the same answer for every character as before. Having one definition of "valid character" also means the per-character and whole-string answers cannot drift apart.

For the lowercase test I am writing a small private helper that checks c >= 'a' && c <= 'f'. I am not using Character.digit(c, 16). That method accepts Unicode digits and fullwidth letters as well, but the protocol alphabet here is plain ASCII. In matches, the non-ASCII guard stays first, then the lowercase hex allowance when requested, then the table lookup. The helper only ever sees chars below 128, though its comparison would be safe for any char anyway.

Take "deadbeef" as an example. Under the present lines, 'd' is not in the table, so gotAutoBaud becomes true, and the result is AUTOBAUD. Under the new lines, getStringType("deadbeef") still gives AUTOBAUD. getStringType("deadbeef", true) finds every character in a–f and gives DLINK. A mixed string such as "G0a1F" shows the same split: AUTOBAUD strictly, DLINK leniently, because 'G', '0', '1' and 'F' are in the table and only 'a' depends on the flag. A string like "xyz" stays AUTOBAUD either way, since 'y' and 'z' are neither in the table nor lowercase hex.

Some cases stay fixed. The null and empty check still returns GARBAGE. "DIAGNOSTICS CLOSED", compared ignoring case, still returns CONSOLE_CLOSED before any character is examined, so the flag cannot affect it. The prompt still wins immediately wherever it appears, because that check comes before the character test. Lowercase letters outside a–f, apart from the type letters already in the table, remain invalid even in lenient mode, so "hello" is AUTOBAUD in both modes.

Several comments become inaccurate and need updating. The static block comment must say that the table itself stays strict and that a–f are only accepted on request. The comment in the loop described the out-of-array branch that no longer exists. The comment before the AUTOBAUD return talked only about the table. The javadoc of matches(char) should say that lowercase hex never matches there. I am also adding a sentence to the class comment so readers find the option, and javadoc for both new overloads.

Tests should pin down the defaults first: getStringType("deadbeef") is AUTOBAUD and matches('a') is false. Then the lenient path: getStringType("deadbeef", true) is DLINK, matches('a', true) and matches('f', true) are true, and matches('g', true) is still true from the table. The boundaries need checks too: matches('`', true) and matches('h', true) are false, and a character at or above 128, such as 'é', is false in both modes. Finally, precedence is unchanged in lenient mode: "ab>" gives CONSOLE, "diagnostics closed" gives CONSOLE_CLOSED, and null gives GARBAGE.

Nothing outside this class has to change. The only existing caller keeps calling the one-argument getStringType and gets exactly what it gets now. Wiring a per-device lenient setting into the connection code would be a separate step, and probably belongs wherever each connection's device type is known.

@@ -4,6 +4,8 @@
 
 /**
  * Classifies raw serial input as DLink traffic, console output or unreadable noise.
+ * Callers talking to devices that print lowercase hex can ask for a–f to be accepted as DLink characters;
+ * by default they are treated as noise.
  */
 public class DLinkCharMatcher {
 	public static final char DLINK_CONSOLE_MODE_PROMPT = '>';
@@ -22,8 +24,9 @@
 	private static final boolean[] VALID_DLINK_CHARS = new boolean[128];
 
 	static {
-		// Only the type letters listed below, digits and uppercase A–F are accepted. Lowercase a–f
-		// are not, so "deadbeef" counts as AUTOBAUD.
+		// Only the type letters listed below, digits and uppercase A–F are in this table. Lowercase a–f
+		// are not, so "deadbeef" counts as AUTOBAUD unless the caller asks for lowercase hex to be
+		// accepted, in which case a–f are checked separately and the table itself stays strict.
 		Arrays.fill(VALID_DLINK_CHARS, false);
 		// All DLink messages start with a message type specifier: get,put,response,signal, possibly different case depending on active/passive
 		VALID_DLINK_CHARS['G'] = true;
@@ -57,7 +60,24 @@
 		VALID_DLINK_CHARS['F'] = true;
 	}
 
+	/**
+	 * Classifies a response using the strict DLink alphabet, where lowercase hex digits a–f count as noise.
+	 * 
+	 * @param response - the raw text read from the port.
+	 * @return The type of the string.
+	 */
 	public static StringType getStringType(String response) {
+		return getStringType(response, false);
+	}
+
+	/**
+	 * Classifies a response, optionally accepting the lowercase hex digits a–f as DLink characters.
+	 * 
+	 * @param response - the raw text read from the port.
+	 * @param acceptLowerCaseHex - true to treat a–f as valid DLink characters, false for the strict alphabet.
+	 * @return The type of the string.
+	 */
+	public static StringType getStringType(String response, boolean acceptLowerCaseHex) {
 		if (response == null || response.isEmpty()) {
 			return StringType.GARBAGE;
 		} 
@@ -75,19 +95,13 @@
 				if (c == DLINK_CONSOLE_MODE_PROMPT) {
 					return StringType.CONSOLE;
 				}
-				// Is a dlink char?  If c is outside the size of the array, it is not a dlink char
-				else if (c < VALID_DLINK_CHARS.length) {
-					if (!VALID_DLINK_CHARS[c]) {
-						gotAutoBaud = true;
-					}
-				}
-				// if not in the array, it is for sure not a dlink char
-				else {
+				// Is a dlink char?  Chars outside the table, and lowercase hex unless accepted, are not
+				else if (!matches(c, acceptLowerCaseHex)) {
 					gotAutoBaud = true;
 				}
 			}
-			// A single character outside the table marks the whole string as AUTOBAUD, unless a
-			// prompt appears.
+			// A single character outside the table (and not accepted lowercase hex) marks the whole
+			// string as AUTOBAUD, unless a prompt appears.
 			if (gotAutoBaud) {
 				return StringType.AUTOBAUD;
 			}
@@ -99,13 +113,35 @@
 	 * Determines if char fits into the DLink protocol e.g. Only contains a byte value that is allowed in the protocol
 	 * 
 	 * @param c - the character to check.
-	 * @return True if the character is contained in the protocol, false otherwise.
+	 * @return True if the character is contained in the protocol, false otherwise. Lowercase hex digits a–f never match here.
 	 */
 	public static boolean matches(char c) {
+		return matches(c, false);
+	}
+
+	/**
+	 * Determines if char fits into the DLink protocol, optionally accepting the lowercase hex digits a–f.
+	 * 
+	 * @param c - the character to check.
+	 * @param acceptLowerCaseHex - true to also accept the lowercase hex digits a–f.
+	 * @return True if the character is contained in the protocol (or is accepted lowercase hex), false otherwise.
+	 */
+	public static boolean matches(char c, boolean acceptLowerCaseHex) {
 		// Non-ASCII characters never match.
 		if (c >= VALID_DLINK_CHARS.length) {
 			return false;
 		}
+		if (acceptLowerCaseHex && isLowerCaseHex(c)) {
+			return true;
+		}
 		return VALID_DLINK_CHARS[c];
 	}
+
+	/**
+	 * @param c - the character to check.
+	 * @return True if the character is one of the lowercase hex digits a–f.
+	 */
+	private static boolean isLowerCaseHex(char c) {
+		return c >= 'a' && c <= 'f';
+	}
 }
